UploadProcess sends every array it takes from dataChannel as a single FileChunk, however large the array is. A producer that hands over a whole file at once therefore creates one huge message and gets one acknowledgement for all of it. Please put an upper bound on the data in one chunk: 1 MiB by default, adjustable when the process is constructed, with non-positive limits rejected. Longer arrays should reach the kernel as several consecutive, separately acknowledged chunks, with numbering continuous across the stream. Arrays within the limit, including empty ones, and the closing chunk must go out as they do today.

The loop in doUpload takes one array from dataChannel, and whatever arrives becomes the payload of one FileChunk with the current number. Nothing between dataChannel.receive() and the FileChunk constructor limits the size. The size of a message is therefore decided entirely by the producer, and this class, whose job is to turn data into chunks, has no say in it. As there is one FileChunkAck per chunk, a very large array also means that the kernel confirms nothing until all of it has been handled.

The message format already has what I need. Chunks carry a handle, a number, bytes and an end flag, and each chunk is acknowledged by number. A kernel that accepts two small arrays as chunks 0 and 1 should equally accept two halves of one array under those numbers, because nothing in a chunk says where the producer's arrays began or ended. So I can split on the sending side without touching the protocol. I assume that the kernel simply writes the chunks one after another, which the numbering suggests but which is worth confirming.

I could ask producers to send smaller arrays, but then each producer would need the rule, and the class would still accept anything. I could also put an inner loop around the send and acknowledge steps in doUpload. That would nest the protocol code one level deeper, and the number could grow past the check against Int.MAX_VALUE at the top of the loop. I prefer to keep one iteration equal to one chunk and change only where the iteration gets its bytes. The rest of the loop, including the increment and the exit on null, then keeps its shape.

That leads to a helper, nextPiece, which returns at most maxChunkSize bytes or null at the end of the stream. It needs to remember the array it is part way through and the offset of the first unsent byte, so I keep those two values as private properties. Only the process coroutine uses them, so they need no locking. Receiving from dataChannel moves into a second helper, receiveArray, with its handling of ClosedReceiveChannelException intact: a close with a cause is still logged, and the result is still null.

Take an array of 2,621,440 bytes, which is 2.5 MiB, followed by a close. Today it goes out as chunk 0 with all 2,621,440 bytes, and the closing chunk is number 1. With the default limit of 1,048,576 bytes, chunks 0 and 1 carry 1,048,576 bytes each, chunk 2 carries the remaining 524,288, and the closing chunk is number 3. An array of 100 bytes followed by a close gives chunk 0 and closing chunk 1 both before and after.

The boundaries need care. An array of exactly maxChunkSize bytes has its end equal to its size on the first call, so it stays one chunk and no empty chunk trails behind it. An empty array also has end equal to size at once, so it still yields one empty chunk with the end flag false, as it does now. An array that fits is returned as the same object, so the common case costs no copy. I compute the end from the smaller of the remaining length and the limit, because adding a very large limit to an offset could overflow an Int.

Closing dataChannel while an array is being split loses nothing. nextPiece only goes back to the channel once the current array is exhausted, so the remaining pieces go out first and the closing chunk follows them. The same holds when the producer sends null.

One hazard grows slightly. Since dataChannel is created without a capacity, a producer's send can return as soon as the array is received, while later pieces are copied only after earlier ones are acknowledged. A producer that reuses one buffer above the limit could overwrite bytes that are still waiting. Sharing a buffer this way is already unsafe today, because the received array itself is placed in the FileChunk, but I should check that no producer does it with large buffers.

The limit becomes a last constructor parameter with a default, so JupyterKernelExtensionImpl and the existing test, which constructs the process with four arguments, still compile. A limit of zero would produce empty pieces without ever advancing, so I reject anything below one with require. That check has to run before process is initialised, because otherwise a failed constructor would leave a lazy job registered in the scope that nobody can start.

A test should pin this down with a small limit. With a limit of 4, a 10-byte array should arrive as pieces of 4, 4 and 2 bytes numbered 0 to 2, followed by an empty closing chunk numbered 3, and the joined pieces should equal the input. Further cases should cover a 4-byte array, an empty array, a second array after a split one to show that the offset is reset, and a limit of 0 failing at construction.

@@ -3,6 +3,7 @@
  * a matching FileChunkAck after each one. The process job is lazy, so it runs only once it is
  * started or joined. Closing dataChannel, or sending null into it, ends the stream with an empty
  * final chunk. onFinish then reports success, cancellation or failure.
+ * An array longer than maxChunkSize bytes goes out as several consecutive chunks.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.kernelextensions
 
@@ -20,13 +21,25 @@
 
 internal class UploadProcess(scope: CoroutineScope,
                             sender: SendChannel<JupyterKernelExtensionMessage>,
-                            val handle: String, val remotePath: String) {
+                            val handle: String, val remotePath: String,
+                            private val maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE) {
+  init {
+    // Checked before process is created, so that a bad limit leaves no lazy job in the scope.
+    require(maxChunkSize > 0) { "maxChunkSize must be positive, got $maxChunkSize" }
+  }
+
   val dataChannel = Channel<ByteArray?>()
   val onFinish = CompletableDeferred<Unit>()
   /**
    * A capacity of 1 lets one acknowledgement be delivered before doUpload reaches receive.
    */
   val ackChannel = Channel<FileChunkAck>(capacity = 1)
+  /**
+   * The array that is being split and the offset of its first unsent byte. Only the process
+   * coroutine uses them.
+   */
+  private var splitArray: ByteArray? = null
+  private var splitOffset = 0
   val process: Job = scope.launch(start = CoroutineStart.LAZY) {
     try {
       doUpload(sender)
@@ -44,21 +57,10 @@
 
   private suspend fun doUpload(sender: SendChannel<JupyterKernelExtensionMessage>) {
     var number = 0
-    // Chunks are numbered from 0, and the closing chunk takes the next number; for example, two
-    // data arrays go out as chunks 0 and 1, then the closing chunk as 2.
+    // Chunks are numbered from 0, and the closing chunk takes the next number; for example, an
+    // array split in two goes out as chunks 0 and 1, then the closing chunk as 2.
     while (number < Int.MAX_VALUE) {
-      val bytes: ByteArray? = try {
-        dataChannel.receive()
-      }
-      catch (closed: ClosedReceiveChannelException) {
-        // A channel closed with a cause is logged, but the stream still ends normally.
-        closed.nonRecursiveCause?.also {
-          LOG.error("Handle me: $it")
-        }
-
-        // Use null as the end-of-stream
-        null
-      }
+      val bytes: ByteArray? = nextPiece()
       val chunk = if (bytes != null) {
         LOG.trace { "Sending ${bytes.size} bytes into the channel." }
         FileChunk(handle, number, bytes, false)
@@ -91,4 +93,37 @@
       number += 1
     }
   }
+
+  /**
+   * Returns the next piece of at most maxChunkSize bytes, or null at the end of the stream.
+   */
+  private suspend fun nextPiece(): ByteArray? {
+    val array = splitArray ?: receiveArray() ?: return null
+    val start = splitOffset
+    // Comparing the remaining length avoids the overflow that start + maxChunkSize could cause.
+    val end = start + minOf(array.size - start, maxChunkSize)
+    val exhausted = end == array.size
+    splitArray = if (exhausted) null else array
+    splitOffset = if (exhausted) 0 else end
+    // An array that fits is passed on as is, so an empty one still yields one empty chunk.
+    return if (start == 0 && exhausted) array else array.copyOfRange(start, end)
+  }
+
+  private suspend fun receiveArray(): ByteArray? =
+    try {
+      dataChannel.receive()
+    }
+    catch (closed: ClosedReceiveChannelException) {
+      // A channel closed with a cause is logged, but the stream still ends normally.
+      closed.nonRecursiveCause?.also {
+        LOG.error("Handle me: $it")
+      }
+
+      // Use null as the end-of-stream
+      null
+    }
+
+  companion object {
+    private const val DEFAULT_MAX_CHUNK_SIZE = 1024 * 1024
+  }
 }
